The call-duration receiver times every call that goes off-hook, whether the user dialled it or answered it, and posts all of them under the same "offhook_phone" key. Anything that listens for that event cannot tell a call the user placed from one that rang in. It also wrongly counts answered incoming calls as outgoing, even though the cached start time is named for outgoing calls. Incoming calls that are answered should now be reported under their own "incoming_phone" key with their duration. Calls the user placed should keep the current "offhook_phone" event and timing.

The listener inside the receiver reacts to only two states today. CALL_STATE_OFFHOOK writes the current time to "outgoing_call_time" and sets "is_calling" to true in SharedPreUtil's cache. CALL_STATE_IDLE posts a RefreshList with the key "offhook_phone" and the elapsed milliseconds when calling is true, then clears "is_calling". Nothing looks at CALL_STATE_RINGING. An answered incoming call goes ringing, then off-hook, then idle, so it takes exactly the same path as a dialled call and is posted as "offhook_phone". The direction of the call is lost before anyone downstream sees it.

The telephony states give a dependable way to tell the two apart. A call the user places goes straight from idle to off-hook. A call that comes in always passes through ringing first. So I only need to remember, per call, whether ringing came before off-hook, and use that memory when the call returns to idle.

The receiver already keeps per-call state in SharedPreUtil's cache rather than only in fields. The reason is that a BroadcastReceiver instance is not meant to outlive its broadcast. onReceive reloads calling and outgoingCallTime from the cache on every broadcast, and the listener reads those fields. I follow the same pattern. A new "is_incoming_call" cache entry is set in the RINGING case. A new incomingCall field is reloaded beside the other two at the top of onReceive, before the filter, so the registered listener sees fresh values on later broadcasts just as it does now. I could have the listener query the cache directly for this one flag. That would leave two different ways of reading state in the same class, though, so I keep it consistent.

At idle, the event key becomes "incoming_phone" when incomingCall is true and stays "offhook_phone" otherwise. Dialled calls keep their exact current event, so existing subscribers keep receiving what they receive today for calls the user placed. The only difference they notice is that answered incoming calls no longer arrive under "offhook_phone". The task asks for exactly that. I put both keys into private constants so the two strings sit side by side. "offhook_phone" keeps its exact spelling because subscribers probably match on it, and the other RefreshList arguments stay the same.

Several edge cases need care. A missed or rejected call goes ringing then idle without ever going off-hook. calling stays false, so nothing is posted, which matches today. The incoming mark must still be cleared, or the next dialled call would be reported as incoming. For that reason the flag is reset at idle outside the calling check. A call that rings while another call is already active is a call-waiting ring. The call in progress must keep its direction, so the RINGING case only sets the mark when calling is false. In that situation the ringing broadcast's onReceive has already reloaded calling as true from the off-hook write.

Registering the listener partway through a call is another case. The platform reports the current state on registration. If the phone is ringing, the mark is set normally. If it is already off-hook, the call is treated as outgoing, which is no worse than today.

Here are two examples. An outgoing call with a cached start of 1000 ends with the clock at 61000. It goes off-hook then idle, is_incoming_call stays false, and today and afterwards it posts "offhook_phone" with 60000. An incoming call rings, is answered with the clock at 5000, and hangs up at 35000. Today it posts "offhook_phone" with 30000. Afterwards it posts "incoming_phone" with 30000. The start time still comes from the off-hook moment, so ringing time is not counted.

The header comment describes which states write the cache, what idle posts and which fields the listener reads. I update it to mention ringing, the two keys, both flags being cleared at idle, and the new incomingCall field. The inline comment about the duration arithmetic stays true and stays put. I add a short comment at the reset to explain why it sits outside the calling check.

A test should drive the listener through three sequences and check each result. Idle, off-hook, idle should post "offhook_phone". Idle, ringing, off-hook, idle should post "incoming_phone". Ringing, idle, off-hook, idle should post "offhook_phone", which proves a missed call does not leak the mark. A fourth case should cover off-hook, ringing, idle and confirm that call waiting still reports the first call as outgoing. Each case needs onReceive called before the listener callback, as the broadcast order implies.

@@ -1,10 +1,12 @@
 /*
  * Measures how long a phone call lasts and posts that time over EventBus when the call ends. On
- * the first phone-state broadcast, the receiver registers one PhoneStateListener. Going off-hook
- * writes the start time and an in-call flag to SharedPreUtil's cache. Returning to idle posts a
- * RefreshList event with the elapsed milliseconds and clears the flag. The listener reads the
- * receiver's calling and outgoingCallTime fields, which are reloaded from that cache at the start
- * of every onReceive call.
+ * the first phone-state broadcast, the receiver registers one PhoneStateListener. Ringing while no
+ * call is in progress marks the coming call as incoming in SharedPreUtil's cache. Going off-hook
+ * writes the start time and an in-call flag to that cache. Returning to idle posts a RefreshList
+ * event with the elapsed milliseconds, keyed "offhook_phone" for calls the user placed and
+ * "incoming_phone" for calls the user answered, then clears both flags. The listener reads the
+ * receiver's calling, incomingCall and outgoingCallTime fields, which are reloaded from that cache
+ * at the start of every onReceive call.
  */
 package com.bradevik.elvalio.housemodule.housedetail.service;
 
@@ -25,11 +27,23 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
+     * Event key for the duration of a call the user placed.
+     */
+    private static final String EVENT_OUTGOING_CALL = "offhook_phone";
+    /**
+     * Event key for the duration of a call that rang on this phone and was answered.
+     */
+    private static final String EVENT_INCOMING_CALL = "incoming_phone";
+    /**
      * Stops this receiver instance from registering a second listener; once set, every later
      * broadcast returns right after the cache reads.
      */
     private boolean listenerRegistered = false;
     private boolean calling;
+    /**
+     * Whether the current or coming call started by ringing rather than being placed by the user.
+     */
+    private boolean incomingCall;
     private long outgoingCallTime;
 
 
@@ -39,6 +53,7 @@
         // the already registered listener uses.
         outgoingCallTime = (long) SharedPreUtil.getCacheInfo("outgoing_call_time", 0l);
         calling = (boolean) SharedPreUtil.getCacheInfo("is_calling", false);
+        incomingCall = (boolean) SharedPreUtil.getCacheInfo("is_incoming_call", false);
         //过滤不需要的广播
         if (listenerRegistered ||
                 intent == null ||
@@ -64,8 +79,19 @@
                         // The duration is the current time minus the cached start, in
                         // milliseconds. For example, a start of 1000 with the clock at 61000 posts
                         // 60000.
-                        EventBus.getDefault().post(new RefreshList("offhook_phone", System.currentTimeMillis() - outgoingCallTime, ""));
+                        String event = incomingCall ? EVENT_INCOMING_CALL : EVENT_OUTGOING_CALL;
+                        EventBus.getDefault().post(new RefreshList(event, System.currentTimeMillis() - outgoingCallTime, ""));
                         SharedPreUtil.putCacheInfo("is_calling", false);
+                    }
+                    // A ring that ends without being answered also lands here, so the mark is
+                    // cleared whether or not a duration was posted.
+                    SharedPreUtil.putCacheInfo("is_incoming_call", false);
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // A ring during a call is a waiting call; the call in progress keeps its
+                    // direction.
+                    if (!calling) {
+                        SharedPreUtil.putCacheInfo("is_incoming_call", true);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
